Several event helpers spend more lines on assembling attributes than on saying which ones they record. The low-memory, snapshot-detection and font-error helpers each repeat the same opening setters. The feature-flags helper takes two nullable arguments, although each caller supplies exactly one. The cookie helper builds a map in a block for a single entry, and both file-download variants spell out the same PDF_RENDER lookup. Write each shared piece once, so that a helper shows only its own fields. Public signatures and all recorded attribute names, values and order must stay as they are.

The three map-returning helpers, setLowMemory, setSnapshotDetection and setSsdkUiFontLoadErrorAttrs, all open a buildMap block with setCommunityType() followed by setIsUserLoggedIn(). Only after those two calls does each one get to the entries that make it different. If the common context ever needs another entry, somebody has to remember three places, and nothing in the code links them.

The feature-flags pair has a different problem. setFeatureFlagsSuccessAttrs passes only flags and setFeatureFlagsFailureAttrs passes only errorReason, yet the private setFeatureFlagsAttrs accepts both as nullable parameters that default to null. It then needs two null checks and a comment to keep nulls out of the map. The signature also permits calls that mean nothing, such as one with both values or one with neither, although neither wrapper makes such a call.

The remaining two cases are smaller but of the same sort. setCookieAttributes opens a buildMap block to put a single "cookies" entry. setFileDownloadAttributes and getFileDownloadAttributes both write out LibraryFeatureFlagsService.featureFlags.getValue(FeatureFlagName.PDF_RENDER) in full, and the only real difference between them is that the builder variant calls toString() on the result.

For the maps I want one private function, buildContextAttributes, which runs the two common setters and then a lambda supplied by the helper. The obvious alternative is a builder extension that only groups the two setter calls, and which each helper calls as the first line of its own buildMap block. I prefer the lambda form because a helper then cannot forget the call or place it after its own entries.

There is a subtle point about receivers. Inside buildMap there are two implicit receivers: the mutable map, which is the innermost, and the CommunityEventBuilder around it. These lines do not settle which of the two setCommunityType() and setIsUserLoggedIn() resolve to. If I called them on the builder before opening the map, they could bind to a different function. I therefore keep both calls inside a buildMap lambda within a CommunityEventBuilder extension, where the same two receivers are in scope in the same order. The lambda parameter has MutableMap<String, Any> as its receiver, so setOrientation() in the font helper also resolves as it does today.

I leave setOrientation() out of the shared function. Of the three map helpers only the font one calls it. setSnapshotDetection puts "orientation" itself, and setLowMemory stores the orientation type under "errorCode". That last key looks odd, but whatever consumes these events probably depends on it, and renaming it would be a change of behaviour rather than a simplification. Pulling orientation into the common part could add an entry to the low-memory event that it does not carry now.

For the feature flags, the thing that varies is a single named value, so the private function can take exactly that: a Pair<String, Any> called outcome. The wrappers pass "flags" to flags and "errorReason" to errorReason. Because the second component is a non-null Any, both null checks and their comment become unnecessary, and the compiler guarantees what the checks used to guarantee. Splitting the function into two complete copies would also remove the nullable parameters, but it would duplicate the three setters and the source label.

As an example, take setFeatureFlagsFailureAttrs(isServlet = false, errorReason = "timeout"). At present flags is null, so its branch is skipped, and attributes receives a map with "source" set to "HAM" and then "errorReason" set to "timeout". With the pair, mapOf receives "source" to "HAM" followed by the outcome pair, which gives the same two entries in the same order. A success call with isServlet = true gives "source" as "Servlet" and then "flags" with the object that was passed, both before and after.

The order holds because mapOf iterates its entries in the order in which they are given, just as buildMap keeps the order of the put calls. I write mapOf<String, Any> with explicit type arguments here and in setCookieAttributes. The static type handed to attributes then stays Map<String, Any>, so overload resolution has no reason to pick anything else. Both functions return read-only maps, so that expectation does not change either.

The low-memory helper is a useful second example. Calling setLowMemory() with no argument runs the two setters, then puts "errorReason" as "LowMemory" and "errorCode" as the value of AppUtils.getOrientationType(). Under the new form buildContextAttributes runs the same two setters, then the lambda performs the same two puts, and the resulting map is returned. The default value of cause and the declared return type Map<String, Any> remain in the signature, so callers need no change.

For the file download, a private pdfRenderFlag() returns the raw flag value. The builder variant keeps its toString() and the JSON variant keeps storing the raw value, because the existing comment marks that difference as intended. I make it a function and not a top-level property with an initialiser, since a property would read the flag once and then hold on to it. The return type is inferred, so the JSONObject.put overload chosen for "pdfRender" stays the same as well.

While I am in getFileDownloadAttributes, the also block with its repeated it.put reads better as apply with plain put calls, and the intermediate site variable can go, because it is used only once. The elvis fallback stays, so a missing cached site, a null communityType or a null markerName still records an empty string. I do not reorder the setters in setFileDownloadAttributes to match the feature-flags function. It calls setIsUserLoggedIn() before setCommunityType(), and if the builder keeps insertion order, a swap would alter the event.

The file's opening comment describes how the helpers are organised, and it says that three of them return a built map. That remains true, but the new private function is now the place to go for their common entries, so the comment should say so. The note on setLowMemory still holds as written, and so do the notes on the two feature-flags wrappers. The private feature-flags function gains a short explanation of its outcome parameter, since a bare pair does not explain itself.

A test should pin the results rather than the structure. For the three map helpers it should compare the complete returned map, including the iteration order of the keys. For the feature flags it should check that a success event has "flags" and no "errorReason", that a failure event has the reverse, and that the source label is right for both values of isServlet. For the file download, one case should confirm that the builder receives a string for "pdfRender" while the JSON object holds the raw value, and another that a missing cached site gives an empty communityType.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that put analytics attributes onto a CommunityEventBuilder, one helper per
  * kind of event. Most call setAttributes or attributes on the builder directly. The low-memory,
- * snapshot-detection and font-error helpers instead return a built map to their caller. Several
- * helpers share the community-type, logged-in and orientation setters, and setAction routes URLs
- * through the private redact overloads so that query strings are dropped.
+ * snapshot-detection and font-error helpers instead return a built map to their caller, and take
+ * the entries they have in common from the private buildContextAttributes. Several helpers share
+ * the community-type, logged-in and orientation setters, and setAction routes URLs through the
+ * private redact overloads so that query strings are dropped.
  * getFileDownloadAttributes builds the same file-download fields as a JSONObject without a
  * builder.
  */
@@ -113,62 +114,69 @@
 fun CommunityEventBuilder.setIsSuccess(isSuccess: Boolean) = setAttributes("isSuccess" to isSuccess)
 
 /**
- * The map is returned to the caller rather than set on the builder; cause defaults to "LowMemory".
- */
-fun CommunityEventBuilder.setLowMemory(cause: String = "LowMemory"): Map<String, Any> = buildMap {
+ * Builds the map for the helpers that return one: the community type and logged-in state come
+ * first, then addEventEntries adds whatever is specific to the event.
+ */
+private fun CommunityEventBuilder.buildContextAttributes(
+    addEventEntries: MutableMap<String, Any>.() -> Unit
+): Map<String, Any> = buildMap {
     setCommunityType()
     setIsUserLoggedIn()
+    addEventEntries()
+}
+
+/**
+ * The map is returned to the caller rather than set on the builder; cause defaults to "LowMemory".
+ */
+fun CommunityEventBuilder.setLowMemory(cause: String = "LowMemory"): Map<String, Any> = buildContextAttributes {
     put("errorReason", cause)
     put("errorCode", AppUtils.getOrientationType())
 }
 
-fun CommunityEventBuilder.setSnapshotDetection(enable: Boolean): Map<String, Any> = buildMap {
+fun CommunityEventBuilder.setSnapshotDetection(enable: Boolean): Map<String, Any> = buildContextAttributes {
+    put("enabled", enable)
+    put("orientation", AppUtils.getOrientationType())
+}
+
+fun CommunityEventBuilder.setSsdkUiFontLoadErrorAttrs(
+    fontName: String,
+    errorReason: String
+): Map<String, Any> = buildContextAttributes {
+    setOrientation()
+    put("errorReason", errorReason)
+    put("fontName", fontName)
+}
+
+/**
+ * Passes only flags, so the event carries "flags" and no "errorReason".
+ */
+fun CommunityEventBuilder.setFeatureFlagsSuccessAttrs(isServlet: Boolean, flags: Any) =
+    setFeatureFlagsAttrs(isServlet, "flags" to flags)
+
+/**
+ * Passes only errorReason, so the event carries "errorReason" and no "flags".
+ */
+fun CommunityEventBuilder.setFeatureFlagsFailureAttrs(isServlet: Boolean, errorReason: String) =
+    setFeatureFlagsAttrs(isServlet, "errorReason" to errorReason)
+
+/**
+ * outcome is the one attribute that differs between success and failure, given as its name and
+ * its non-null value.
+ */
+private fun CommunityEventBuilder.setFeatureFlagsAttrs(
+    isServlet: Boolean,
+    outcome: Pair<String, Any>
+) {
     setCommunityType()
     setIsUserLoggedIn()
-    put("enabled", enable)
-    put("orientation", AppUtils.getOrientationType())
-}
-
-fun CommunityEventBuilder.setSsdkUiFontLoadErrorAttrs(fontName: String, errorReason: String): Map<String, Any> = buildMap {
-    setCommunityType()
-    setIsUserLoggedIn()
-    setOrientation()
-    put("errorReason", errorReason)
-    put("fontName", fontName)
-}
-
-/**
- * Passes only flags, so the event carries "flags" and no "errorReason".
- */
-fun CommunityEventBuilder.setFeatureFlagsSuccessAttrs(isServlet: Boolean, flags: Any) = setFeatureFlagsAttrs(isServlet, flags = flags)
-
-/**
- * Passes only errorReason, so the event carries "errorReason" and no "flags".
- */
-fun CommunityEventBuilder.setFeatureFlagsFailureAttrs(isServlet: Boolean, errorReason: String) = setFeatureFlagsAttrs(isServlet, errorReason = errorReason)
-
-private fun CommunityEventBuilder.setFeatureFlagsAttrs(
-    isServlet: Boolean,
-    flags: Any? = null,
-    errorReason: String? = null
-) {
-    setCommunityType()
-    setIsUserLoggedIn()
     setOrientation()
 
     attributes(
-        buildMap<String, Any> {
+        mapOf<String, Any>(
             // The source label is "Servlet" when isServlet is true and "HAM" otherwise.
-            put("source", if (isServlet) "Servlet" else "HAM")
-            // Keys are added only for non-null arguments, so a null value never reaches the
-            // attribute map.
-            if (flags != null) {
-                put("flags", flags)
-            }
-            if (errorReason != null) {
-                put("errorReason", errorReason)
-            }
-        }
+            "source" to (if (isServlet) "Servlet" else "HAM"),
+            outcome
+        )
     )
 }
 
@@ -184,9 +192,7 @@
 fun CommunityEventBuilder.setCookieAttributes(
     cookies: List<String>
 ) {
-    attributes(buildMap<String, Any> {
-        put("cookies", cookies)
-    })
+    attributes(mapOf<String, Any>("cookies" to cookies))
 }
 
 fun CommunityEventBuilder.setFileDownloadAttributes() {
@@ -195,17 +201,19 @@
     setOrientation()
     // The PDF_RENDER flag value is stored as its string form here, while the JSON variant below
     // stores the raw value.
-    setAttribute("pdfRender", LibraryFeatureFlagsService.featureFlags.getValue(FeatureFlagName.PDF_RENDER).toString())
-}
-
-fun getFileDownloadAttributes() = JSONObject().also {
-    val site = PlayPubServices.sites.cachedSite
+    setAttribute("pdfRender", pdfRenderFlag().toString())
+}
+
+// A function rather than a property, so that the flag is looked up again on every call.
+private fun pdfRenderFlag() = LibraryFeatureFlagsService.featureFlags.getValue(FeatureFlagName.PDF_RENDER)
+
+fun getFileDownloadAttributes() = JSONObject().apply {
     // With no cached site, or no community type on it, communityType is recorded as an empty
     // string.
-    val communityType = site?.communityType?.markerName ?: ""
-
-    it.put("isUserLoggedIn", AppUtils.isUserLoggedIn())
-    it.put("communityType", communityType)
-    it.put("orientation", AppUtils.getOrientationType())
-    it.put("pdfRender", LibraryFeatureFlagsService.featureFlags.getValue(FeatureFlagName.PDF_RENDER))
-}
+    val communityType = PlayPubServices.sites.cachedSite?.communityType?.markerName ?: ""
+
+    put("isUserLoggedIn", AppUtils.isUserLoggedIn())
+    put("communityType", communityType)
+    put("orientation", AppUtils.getOrientationType())
+    put("pdfRender", pdfRenderFlag())
+}
